Removing a grid placement attribute from a component inside a grid pane has no visible effect. Setting a column span, row span, horizontal or vertical alignment, or either grab-space attribute lays the grid out again at once. Taking the same attribute away does not, so the child keeps its old cell placement until something else refreshes the layout, and screen and document disagree. Removing any of these six attributes should update the grid as promptly as setting one does. Setting them must behave as before, and so must children whose parent is not a grid pane.

The six grid keys, COLUMN_SPAN, ROW_SPAN, VALIGN, HALIGN, V_GRAB_SPACE and H_GRAB_SPACE, store nothing on the panel. When one of them is set, attributeSet looks up the handler of the parent element and, if that is a GridPaneBridge, passes getConstraintForChild(this) to panel.revalidateGridLayout. That call is what moves the child on screen. The attribute itself only matters as input to the constraint.

onAttributeRemoved has no counterpart. Its comment says that keys not listed go to super.onAttributeRemoved, and the grid keys are among those unlisted ones. They pass every comparison and land in the final else. The base class serves bridges in general and probably knows nothing of grid panes, so nobody tells the grid that the child's constraint is different now. The cause is simply that one half of a pair is missing.

Take a child of a grid pane with a column span of 3. Setting it reaches the grid branch and revalidateGridLayout runs with the constraint for that span. If the attribute is then removed, the present code only calls super.onAttributeRemoved(event), and the panel is never asked to lay out with a new constraint, so it goes on occupying three columns. With the new branch the base class gets the same event first, and then revalidateGridLayout runs with whatever constraint the parent works out for a child without a span, presumably one column.

I don't want to write a default into the panel the way the neighbouring branches do with setTabOrder(-1) or setReadOnly(false). The defaults for span and alignment belong to the grid bridge, and repeating them here would create a second place to keep in step. Asking the parent for the constraint again gives the right answer for all six keys and takes the child's other grid attributes into account too. If a child has both a row span and a column span and loses only one, the other should still count.

The lookup of the parent and its handler is needed in both directions now, so I move it into one private method that attributeSet and onAttributeRemoved share. The test for the six keys goes into a small private method as well, because two copies of that long condition could easily drift apart, which is the very kind of gap I am closing. The comparison stays by reference, as it is today, and the setting path does the same work under the same conditions as before.

I keep the call to super.onAttributeRemoved for these keys. They reach it today, and I have no reason to take that away from the base class. The layout request comes after it, so that any bookkeeping done there is finished before the constraint is computed. This relies on the attribute already being gone from the element when onAttributeRemoved runs. The name suggests so, but it still has to be checked, since otherwise the grid would compute the old constraint again.

A few cases need no extra care. An element without a parent does nothing, because the null check moves along with the lookup. The same holds when the parent has no handler or its handler is some other kind of bridge. ComboboxBridge, for one, passes removals on to its superclass, so bridges of that sort should pick up the new behaviour without being touched. I leave the border position attribute out: its branch just above ends in revalidateBorderPane with a constraint object, and what a child of a border pane should do once it has no position is a separate question.

A test should place a child in a grid pane, set a column span, remove it, and check that the grid is laid out with the constraint of a child that never had one. It should repeat that for each of the other five keys, and include a child with two grid attributes that loses one. A last case should remove a grid attribute under a parent that is not a grid pane and confirm that revalidateGridLayout is not called.

@@ -725,15 +725,8 @@
                         panel.revalidateBorderPane(constraint);
                 }
             }
-        } else if (key == COLUMN_SPAN || key == ROW_SPAN || key == VALIGN || key == HALIGN || key == V_GRAB_SPACE || key == H_GRAB_SPACE) {
-            // Any of these six grid keys lays the grid out again with this child's constraint, but
-            // only when the parent is handled by a GridPaneBridge.
-            Element parentElement = getElement().getParent();
-            if (parentElement != null) {
-                AbstractTagImpl peerBridge = getUiContentHandler().getHandlerForElement(parentElement);                
-                if (peerBridge != null && peerBridge instanceof GridPaneBridge) 
-                    panel.revalidateGridLayout(((GridPaneBridge) peerBridge).getConstraintForChild(this));
-            }
+        } else if (isGridKey(key)) {
+            revalidateInParentGrid(panel);
 
 
 	} else 
@@ -756,7 +749,9 @@
 
     /**
      * Resets the property that a removed attribute had set: numbers go to -1, object values to
-     * null and border parts to the NBorder defaults. Keys not listed, such as x and y, go to
+     * null and border parts to the NBorder defaults. The six grid keys go to
+     * super.onAttributeRemoved and then lay the parent grid out again, so that the child loses the
+     * placement the attribute gave it. Keys not listed, such as x and y, only go to
      * super.onAttributeRemoved.
      */
     public void onAttributeRemoved(AttributeChangeEvent event) {
@@ -835,6 +830,11 @@
         } else if (name == XalTokens.READONLY) {
 	    panel.setReadOnly(false);
 
+	} else if (isGridKey(name)) {
+	    // The panel holds no value to reset; the parent grid works out the constraint again.
+	    super.onAttributeRemoved(event);
+	    revalidateInParentGrid(panel);
+
 	} else 
 	   super.onAttributeRemoved(event);
 
@@ -980,6 +980,26 @@
         return false;
     }
 
+    /** True for the six attributes that control how a child is placed in a grid pane. */
+    private static boolean isGridKey(String key) {
+        return key == COLUMN_SPAN || key == ROW_SPAN || key == VALIGN || key == HALIGN
+            || key == V_GRAB_SPACE || key == H_GRAB_SPACE;
+    }
+
+    /**
+     * Lays the grid out again with this child's current constraint, but only when the parent
+     * element is handled by a GridPaneBridge; otherwise nothing happens.
+     */
+    private void revalidateInParentGrid(NPanel panel) {
+        Element parentElement = getElement().getParent();
+        if (parentElement == null)
+            return;
+
+        AbstractTagImpl peerBridge = getUiContentHandler().getHandlerForElement(parentElement);
+        if (peerBridge instanceof GridPaneBridge)
+            panel.revalidateGridLayout(((GridPaneBridge) peerBridge).getConstraintForChild(this));
+    }
+
     /** Puts the peer into the event as an attribute and the id of its element as a parameter. */
     protected void addEventInfo(ClientEvent event, Object peer, String attributeName, String idName) {
         // A null peer adds nothing; a peer with no handler is added as an attribute but gets no id
